In FBlockStockInfo, the wire tag of each of the 21 fields is a bare number typed twice, once where the field is read and once where it is written. Nothing ties the two together except a comment warning that they must agree. A slip on one side still compiles and puts a value in the wrong field, which is easy to miss among so many doubles. In the code, each field's tag should be stated once, under a readable name, and used in both directions. The tag numbers, field order, encoded output and decoded results must all stay exactly as they are.

The class maps 21 fields to tags 0 to 20, and it does so twice. readFrom asks the reader for iMarket under 0, dNowPrice under 2 and so on up to dVolume under 20, and writeTo hands the same fields to the buffer with the same numbers typed again. That makes 42 bare literals for 21 facts. The mapping is the main thing this class contributes, yet it is not stated as a mapping anywhere in the code.

The weakness is already admitted in the comment at the top of readFrom: each tag there must equal the one used in writeTo, and if one side alone is renumbered, a value lands in the wrong field. That is a rule the compiler could help with, and at present it is left to whoever edits the file next. The two lists sit in different methods, so checking them means scrolling between them and counting.

The types make a slip quieter. dFloatValue, dTotalMarketValue and dAmount are neighbouring doubles at 15, 16 and 17, and dUpSpeed and dVolume are neighbouring doubles at 19 and 20. If two of those are crossed on one side, the type on the wire still matches the type being read, so I expect no complaint from the reader. The result is simply a plausible number in the wrong place.

Take an object with dUpSpeed 1.5 and dVolume 2000.0. As the lines stand, 1.5 goes out under 19 and 2000.0 under 20, and readFrom asks for the same numbers, so both come back correctly. Now suppose someone reorders the end of writeTo and leaves 20 on dUpSpeed and 19 on dVolume. It compiles, and readFrom then puts 2000.0 into dUpSpeed and 1.5 into dVolume. Nothing in the literals 19 and 20 tells a reviewer that anything is off.

So I want one private constant per field, holding the tag, with both methods referring to it. With TAG_UP_SPEED at 19 and TAG_VOLUME at 20, the same object is written under 19 and 20 and read under 19 and 20, exactly as before. The difference is in what a mistake looks like: a line that passes this.dUpSpeed together with TAG_VOLUME is visibly wrong on its own, without comparing it to the other method.

I considered going further and driving both directions from a table of field descriptors, so that the order would be stated once as well. That does not suit this class. The calls differ by type: readString for sCode, prototype objects and casts for stBoard and vecBlk, and primitive overloads for the rest. A table would need reflection or a small accessor for each field, which is far more machinery than the problem deserves and harder to follow than two straight lists.

I also considered only strengthening the comment, or adding the field name beside each number. Neither removes the duplication, and a comment next to a literal can go stale in the same way the literal can. An enum would give names too, but each use would need a call to get the number out, and the read and write calls take a plain int. Constants fit those calls directly.

The constants are private. The numbers matter to other code only through the encoded data, and I see no reason to offer them as something callers can depend on. Other classes create FBlockStockInfo with the empty constructor and keep it as an array or map prototype for their own decoding, and none of that touches the tags. No field, constructor or method signature changes for them.

Overload resolution deserves a check, because read and write are overloaded on the first argument and take the tag as the second. The literals are ints and the constants are declared int, so each call binds to the same method it binds to now. A static final int initialised with a literal is also a compile-time constant, so the value is simply folded into the call. There is no initialisation-order concern with the static prototypes declared right after them.

The optional fields keep their conditions. sCode, stBoard and vecBlk are still written only when they are not null, and the last argument of every read stays false. For an object with iMarket 1, sCode "600000" and stBoard null, the present lines write 1 under 0 and the code under 1, and skip tag 8. The new lines do the same through TAG_MARKET, TAG_CODE and the untouched null check around TAG_BOARD. The precision is still set on the buffer before the first field is written.

The comment in readFrom has to change along with the code, since it tells the reader to keep two sets of numbers in step by hand. It should say that matching is by tag and that both directions take the number from the same constant. The remaining comments that mention tags 8 and 18, or list the tags of the doubles, are still true because no number moves, so I leave them alone.

There is one new way to go wrong. Today a number altered on one side breaks a simple write-then-read check. Once both sides share a constant, altering its value moves both sides together: this class would still agree with itself while disagreeing with every peer that uses the old number. That is why the comment above the constants has to say that a number in use must not change and that a new field takes the next free one.

It also shapes what a test should pin down. A round trip with a distinct value in every field is worth having, because it catches a line that pairs a field with the wrong constant on one side. It is not enough by itself. The stronger check compares the encoded bytes of a filled object with a fixed expected sequence, or decodes such a sequence, so the numbers 0 to 20 are held in place independently of the constants. A case with the three object fields null should confirm that tags 1, 8 and 18 are absent.

The names follow the field names without their type prefix, so dChgRatio becomes TAG_CHG_RATIO and lLastZTVol becomes TAG_LAST_ZT_VOL. I keep the abbreviations as they are, since the point is to recognise the field at a glance. Two constants given the same value by accident would still compile, but with the 21 declarations in one ascending column a repeat or a gap is easy to spot, which cannot be said of numbers scattered across two long methods.

@@ -13,6 +13,30 @@
 import com.velrodor.taf.wup.jce.JceBuffer;
 
 public final class FBlockStockInfo extends JceStruct {
+    // Wire tag of each field, shared by readFrom and writeTo. Peers match fields by these numbers,
+    // so a number that is in use must not change, and a new field takes the next free one.
+    private static final int TAG_MARKET = 0;
+    private static final int TAG_CODE = 1;
+    private static final int TAG_NOW_PRICE = 2;
+    private static final int TAG_CHG_RATIO = 3;
+    private static final int TAG_TURN_OVER = 4;
+    private static final int TAG_ZD_STATE = 5;
+    private static final int TAG_CONTINUE_BOARD = 6;
+    private static final int TAG_DETAIL_NUM = 7;
+    private static final int TAG_BOARD = 8;
+    private static final int TAG_TYPE = 9;
+    private static final int TAG_FIRST_Z_TIME = 10;
+    private static final int TAG_LAST_Z_TIME = 11;
+    private static final int TAG_LAST_ZT_VOL = 12;
+    private static final int TAG_LAST_ZT_RATIO = 13;
+    private static final int TAG_ST_NEW = 14;
+    private static final int TAG_FLOAT_VALUE = 15;
+    private static final int TAG_TOTAL_MARKET_VALUE = 16;
+    private static final int TAG_AMOUNT = 17;
+    private static final int TAG_BLK = 18;
+    private static final int TAG_UP_SPEED = 19;
+    private static final int TAG_VOLUME = 20;
+
     static int cache_eZdState;
     /**
      * Static, so one FBoardPeriod instance is shared by every FBlockStockInfo as the prototype for
@@ -83,34 +107,34 @@
 
     @Override
     public void readFrom(JceReader _is) {
-        // Fields are matched by tag number rather than by position, so each tag here must equal
-        // the one used in writeTo. If one side alone is renumbered, a value lands in the wrong
-        // field.
+        // Fields are matched by tag number rather than by position. Both directions take the
+        // number from the same TAG_ constant, so each field must be paired with its own constant
+        // here and in writeTo.
         _is.beginRead();
-        this.iMarket = _is.read(this.iMarket, 0, false);
-        this.sCode = _is.readString(1, false);
-        this.dNowPrice = _is.read(this.dNowPrice, 2, false);
-        this.dChgRatio = _is.read(this.dChgRatio, 3, false);
-        this.dTurnOver = _is.read(this.dTurnOver, 4, false);
-        this.eZdState = _is.read(this.eZdState, 5, false);
-        this.iContinueBoard = _is.read(this.iContinueBoard, 6, false);
-        this.iDetailNum = _is.read(this.iDetailNum, 7, false);
+        this.iMarket = _is.read(this.iMarket, TAG_MARKET, false);
+        this.sCode = _is.readString(TAG_CODE, false);
+        this.dNowPrice = _is.read(this.dNowPrice, TAG_NOW_PRICE, false);
+        this.dChgRatio = _is.read(this.dChgRatio, TAG_CHG_RATIO, false);
+        this.dTurnOver = _is.read(this.dTurnOver, TAG_TURN_OVER, false);
+        this.eZdState = _is.read(this.eZdState, TAG_ZD_STATE, false);
+        this.iContinueBoard = _is.read(this.iContinueBoard, TAG_CONTINUE_BOARD, false);
+        this.iDetailNum = _is.read(this.iDetailNum, TAG_DETAIL_NUM, false);
         // The static prototype tells the reader to decode tag 8 as an FBoardPeriod, and the
         // returned object is cast back to that type.
-        this.stBoard = (FBoardPeriod) _is.read(cache_stBoard, 8, false);
-        this.eType = _is.read(this.eType, 9, false);
-        this.iFirstZTime = _is.read(this.iFirstZTime, 10, false);
-        this.iLastZTime = _is.read(this.iLastZTime, 11, false);
-        this.lLastZTVol = _is.read(this.lLastZTVol, 12, false);
-        this.dLastZTRatio = _is.read(this.dLastZTRatio, 13, false);
-        this.eSTNew = _is.read(this.eSTNew, 14, false);
-        this.dFloatValue = _is.read(this.dFloatValue, 15, false);
-        this.dTotalMarketValue = _is.read(this.dTotalMarketValue, 16, false);
-        this.dAmount = _is.read(this.dAmount, 17, false);
+        this.stBoard = (FBoardPeriod) _is.read(cache_stBoard, TAG_BOARD, false);
+        this.eType = _is.read(this.eType, TAG_TYPE, false);
+        this.iFirstZTime = _is.read(this.iFirstZTime, TAG_FIRST_Z_TIME, false);
+        this.iLastZTime = _is.read(this.iLastZTime, TAG_LAST_Z_TIME, false);
+        this.lLastZTVol = _is.read(this.lLastZTVol, TAG_LAST_ZT_VOL, false);
+        this.dLastZTRatio = _is.read(this.dLastZTRatio, TAG_LAST_ZT_RATIO, false);
+        this.eSTNew = _is.read(this.eSTNew, TAG_ST_NEW, false);
+        this.dFloatValue = _is.read(this.dFloatValue, TAG_FLOAT_VALUE, false);
+        this.dTotalMarketValue = _is.read(this.dTotalMarketValue, TAG_TOTAL_MARKET_VALUE, false);
+        this.dAmount = _is.read(this.dAmount, TAG_AMOUNT, false);
         // The one-element prototype array makes tag 18 decode as an FBlockInfo array.
-        this.vecBlk = (FBlockInfo[]) _is.read(cache_vecBlk, 18, false);
-        this.dUpSpeed = _is.read(this.dUpSpeed, 19, false);
-        this.dVolume = _is.read(this.dVolume, 20, false);
+        this.vecBlk = (FBlockInfo[]) _is.read(cache_vecBlk, TAG_BLK, false);
+        this.dUpSpeed = _is.read(this.dUpSpeed, TAG_UP_SPEED, false);
+        this.dVolume = _is.read(this.dVolume, TAG_VOLUME, false);
         // The precision is taken from the reader only after every field is read, then stored so
         // writeTo can apply it.
         this._jce_double_precision_ = _is.getDoublePrecision();
@@ -123,33 +147,33 @@
         _os.setDoublePrecision(this._jce_double_precision_);
         // Int, long and double fields are always written, even when zero. Only the object fields
         // at tags 1, 8 and 18 are skipped when null.
-        _os.write(this.iMarket, 0);
+        _os.write(this.iMarket, TAG_MARKET);
         if (this.sCode != null) {
-            _os.write(this.sCode, 1);
+            _os.write(this.sCode, TAG_CODE);
         }
-        _os.write(this.dNowPrice, 2);
-        _os.write(this.dChgRatio, 3);
-        _os.write(this.dTurnOver, 4);
-        _os.write(this.eZdState, 5);
-        _os.write(this.iContinueBoard, 6);
-        _os.write(this.iDetailNum, 7);
+        _os.write(this.dNowPrice, TAG_NOW_PRICE);
+        _os.write(this.dChgRatio, TAG_CHG_RATIO);
+        _os.write(this.dTurnOver, TAG_TURN_OVER);
+        _os.write(this.eZdState, TAG_ZD_STATE);
+        _os.write(this.iContinueBoard, TAG_CONTINUE_BOARD);
+        _os.write(this.iDetailNum, TAG_DETAIL_NUM);
         if (this.stBoard != null) {
-            _os.write(this.stBoard, 8);
+            _os.write(this.stBoard, TAG_BOARD);
         }
-        _os.write(this.eType, 9);
-        _os.write(this.iFirstZTime, 10);
-        _os.write(this.iLastZTime, 11);
-        _os.write(this.lLastZTVol, 12);
-        _os.write(this.dLastZTRatio, 13);
-        _os.write(this.eSTNew, 14);
-        _os.write(this.dFloatValue, 15);
-        _os.write(this.dTotalMarketValue, 16);
-        _os.write(this.dAmount, 17);
+        _os.write(this.eType, TAG_TYPE);
+        _os.write(this.iFirstZTime, TAG_FIRST_Z_TIME);
+        _os.write(this.iLastZTime, TAG_LAST_Z_TIME);
+        _os.write(this.lLastZTVol, TAG_LAST_ZT_VOL);
+        _os.write(this.dLastZTRatio, TAG_LAST_ZT_RATIO);
+        _os.write(this.eSTNew, TAG_ST_NEW);
+        _os.write(this.dFloatValue, TAG_FLOAT_VALUE);
+        _os.write(this.dTotalMarketValue, TAG_TOTAL_MARKET_VALUE);
+        _os.write(this.dAmount, TAG_AMOUNT);
         if (this.vecBlk != null) {
-            _os.write(this.vecBlk, 18);
+            _os.write(this.vecBlk, TAG_BLK);
         }
-        _os.write(this.dUpSpeed, 19);
-        _os.write(this.dVolume, 20);
+        _os.write(this.dUpSpeed, TAG_UP_SPEED);
+        _os.write(this.dVolume, TAG_VOLUME);
         // Called once, after the last field at tag 20.
         _os.endWrite();
     }
